Callback delivery depends too much on which thread happens to build the scheduler first. If that thread has no Looper, construction throws and no service function can be scheduled through it. If it has a Looper that later quits, every success or error callback handed over afterwards is silently lost, and the caller waits forever.

Building the scheduler should work from any thread, and a callback handed over after the bound Looper has quit should still arrive. In both cases it should arrive on the main thread. Schedulers built on a thread with a live Looper must keep delivering there, still asynchronously.

The scheduler creates its Handler in a field initialiser with the no-argument constructor. That constructor takes the Looper of whichever thread is running, so the delivery thread is decided by accident: it is the thread that first needs the scheduler. The comment on the field already admits that this thread must have a Looper or construction throws. This is a precondition that a caller of a service function has no reason to know about.

The instance is built inside the assignment of INSTANCE for ServiceFuncHandler, so a throw there means the shared handler is never assigned by that call. A background worker that happens to be first gets an exception for something unrelated to its request, while the same code works if some screen has made the first call earlier. That dependence on order is the first thing I want gone.

The second weakness comes from the same binding. Both notifyResponse and onError call mHandler.post and ignore its boolean result. Handler.post returns false when the message queue refuses the message, which in practice means the Looper is quitting or has quit. If the first call came from a HandlerThread that is later shut down, the field is final and still points at the dead queue, so from then on each callback is refused and nobody is told.

For construction I choose the Looper explicitly: Looper.myLooper() if the current thread has one, and Looper.getMainLooper() otherwise. Binding to the main Looper always would be shorter, but it would move callbacks for anyone who builds the scheduler on their own Looper thread today, and they may rely on that thread. Calling Looper.prepare() on the building thread is worse, since nothing would run the loop and posted callbacks would just sit there.

For delivery I route both methods through one private helper, postCallback. It tries mHandler first and, only if the post is refused, posts the same Runnable to mMainHandler. Running the callback directly on refusal would be simpler still, but the comment in notifyResponse promises that onSuccess never runs inside the caller's stack, and a direct call would break that. Posting to the main Looper keeps the promise, even when the caller is already on the main thread.

Take a plain worker thread with no Looper as the first example. Under the present lines, new Handler() throws a RuntimeException and there is no scheduler. Under the new lines, Looper.myLooper() gives null, chooseCallbackLooper returns the main Looper, and a later notifyResponse posts to it, so the callback runs on the main thread.

Now take a HandlerThread that builds the scheduler, quits, and is followed by a call to onError. At present mHandler.post returns false, the result is discarded and the error callback never runs. With the helper, the false leads to mMainHandler.post, which returns true, and the callback runs on the main thread. Had the HandlerThread still been alive, the first post would have returned true and the second Handler would not have been touched, which is exactly today's delivery.

A refused Runnable is not left in the first queue, so posting it again cannot deliver it twice. A Looper that has quit does not start accepting messages again either, so once delivery moves to the main thread it stays there and callbacks do not alternate between two threads. For that reason I see no need to remember the switch in a mutable field; the cost is one failed attempt per callback.

One gap remains, and I prefer to state it in the comment on the helper than to hide it. A callback that was accepted before the Looper quit can still be discarded together with the rest of the queue, because post had already returned true. Recovering those would need tracking of every pending callback, which is far more machinery than this class warrants. The guarantee therefore covers callbacks handed over after the quit.

Several comments become untrue and have to follow. The field comment must no longer say that construction throws, and the one in onError must limit its claim that success and error share one thread to the time that thread's Looper accepts messages. The class comment says each method checks the $ipChange hook. The two private helpers have no hook identifiers of their own, and I do not want to invent any, so the comment should say that the check belongs to the interface methods.

Tests should pin down four cases, probably with a framework that simulates Loopers. Building on a thread without a Looper succeeds and delivers on the main thread; building on a live HandlerThread delivers on that thread; after that thread quits, both notifyResponse and onError reach their callback once, on the main thread; and a callback never runs before the notifying method has returned, including when the fallback is used from the main thread itself.

@@ -1,11 +1,14 @@
 /*
  * Async scheduler: execute hands the work to TaskRunnerProviderProxy, and notifyResponse and
- * onError post the callback to a Handler so it runs later on that Handler's thread. Each method
- * checks the static $ipChange hook before its body.
+ * onError post the callback to a Handler so it runs later on that Handler's thread. The main
+ * thread stands in when the building thread has no Looper, or when its Looper has quit by the
+ * time a callback is handed over. Each interface method checks the static $ipChange hook before
+ * its body; the private helpers have no hook of their own.
  */
 package com.youku.arch.function;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -30,11 +33,28 @@
     public static final int TIMEOUT = 30;
 
     /**
-     * Android's no-argument Handler binds to the Looper of the thread that builds this scheduler,
-     * which under ServiceFuncHandler.getInstance is the thread of its first call; that thread
-     * needs a Looper or construction throws.
+     * Binds to the Looper of the thread that builds this scheduler, which under
+     * ServiceFuncHandler.getInstance is the thread of its first call; if that thread has no
+     * Looper, binds to the main Looper instead.
      */
-    private final Handler mHandler = new Handler();
+    private final Handler mHandler = new Handler(chooseCallbackLooper());
+
+    /**
+     * Takes the callbacks that mHandler refuses because its Looper has quit
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Looper of the current thread, or the main Looper when the current thread has none
+     */
+    private static Looper chooseCallbackLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // Plain worker threads have no Looper, yet they may be the first to need a scheduler.
+            looper = Looper.getMainLooper();
+        }
+        return looper;
+    }
 
     @Override
     public void execute(Runnable runnable) {
@@ -56,8 +76,8 @@
             return;
         }
         // Posting defers onSuccess until after notifyResponse returns, so it never runs inside the
-        // caller's stack.
-        mHandler.post(new Runnable() {
+        // caller's stack, not even when the main thread has to stand in.
+        postCallback(new Runnable() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -81,8 +101,8 @@
             return;
         }
         // onError is deferred to the Handler's thread the same way, so success and error are
-        // delivered on one thread.
-        mHandler.post(new Runnable() {
+        // delivered on one thread for as long as that thread's Looper accepts messages.
+        postCallback(new Runnable() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -96,4 +116,15 @@
             }
         });
     }
+
+    /**
+     * Posts the callback to mHandler, or to the main thread if mHandler's Looper has quit.
+     * A callback that was accepted before the Looper quit may still be dropped with its queue.
+     */
+    private void postCallback(Runnable callback) {
+        if (!mHandler.post(callback)) {
+            // A refused Runnable is not queued, so posting it again cannot deliver it twice.
+            mMainHandler.post(callback);
+        }
+    }
 }
